The SmsRestoreInfo scheme is all or nothing: it stores every recognised field it reads and emits every field that is present. Code that only needs, say, the number and time of each message still gets the full text, and cannot write a record without it unless the struct itself is altered first. Let package code obtain a scheme limited to fields chosen by id, for both reading and writing. Reading should pass over the rest and leave them untouched in the struct; ids that belong to no field should be refused. Schemes built as today must behave exactly as now.

The scheme has no state today. Both constructors are empty in effect: the private one does nothing and the one taking a byte only calls it, ignoring its argument. So every instance behaves identically, and there is nowhere to say that a particular read or write should cover only part of the record. That is the gap I want to close.

On the reading side, the loop goes straight from the end-of-fields test into the switch on schemeField.c. For id 1 with type code 11 the value goes into result.number, and the class comment describes the same rule for the rest: a matching type code means the value is stored. On the writing side each field has its own condition, and those conditions look only at the struct: number and content must be non-null and set, while time, type and isAlreadyRead must be set. A caller who wants a record without the message text has to clear content on the struct before writing, which damages an object somebody else may still be using.

The choice belongs in the scheme rather than in SmsRestoreInfo, because the struct should describe what a message holds, not what one particular pass over it is interested in. I considered a single boolean that drops content, since that is the bulky and sensitive-feeling field, but it answers only one question and the next need would add another flag. Selecting by field id covers all five fields with one mechanism, and the ids already exist as the numbers the switch uses.

I keep the selection as an int with one bit per id, bit n standing for id n. Ids run from 1 to 5, so an int is ample, and the test is one mask operation per field. A set of boxed integers would do the same job with more machinery. The ids get package-level constants, so that a caller writes CONTENT_ID instead of a bare 2; the numbers are the same as the switch cases, and the comment on them says so.

How to obtain such a scheme needs some care. A constructor taking a list of int ids would sit next to the existing one taking a byte, and someone passing a single id held in a byte would silently land on the constructor that ignores its argument. A static method named forFields avoids that trap, and it reads better at the call site. The constructor that takes the mask stays private, so nobody outside can mistake a mask for an id.

The existing construction must not change. The factory builds its scheme with (byte) 0, and that constructor still goes through the private no-argument one, which now sets the mask to ALL_FIELDS. I define that as -1, every bit on, rather than just bits 1 to 5. With every bit on, the selection test passes for any id at all, so an unfamiliar id still reaches the switch exactly as it does now, and on writing each condition reduces to the one it has today.

For reading, one check in front of the switch is enough, instead of an extra condition in each of the five cases. If the id is not selected, the field is passed to the same a.a.a.b.l.a call with the header's type code and the loop goes on to the next header. The value cannot simply be ignored: its bytes are still in the input, and the next header would be read from the middle of them. I make no claim that this is cheaper than storing the value, since that depends on how skipping is done; the gain is that the struct does not receive it.

Writing cannot be handled in one place, because each field has its own condition and body. Each of the five gets the selection test in front of what is there now. The order of fields and the way each is emitted stay as they are, so a limited record is just an ordinary record in which some optional fields happen to be absent. The class comment states that no field is required on either side, so a reader following the same rules accepts it.

Take a struct with number "5551234", content "hi", time 1000, type 1 and isAlreadyRead true, all marked as set. Today a write emits all five fields. With a scheme for ids 1, 3 and 4 the mask is 2 + 8 + 16, that is 26. Content has bit 4 and isAlreadyRead has bit 32, neither of which is in 26, so only number, time and type go out, and the struct itself keeps its content. A default scheme still emits five.

Reading the full five-field record with that same limited scheme, the header with id 2 and type code 11 gives 26 & 4, which is 0, so the text is passed over. If the struct handed in already had content, it keeps the old value, because reading never clears anything here. I think that is the right behaviour, but it can surprise someone reusing a struct, so the comment on forFields spells it out.

Shifting an int wraps at 32, so an incoming header with id 33 tests the same bit as id 1. With the mask 26 it therefore counts as selected and reaches the switch, where it matches no field and is skipped anyway; had it been unselected, it would have been skipped one step earlier. The outcome is the same, and a short comment records why. For ids passed to forFields the wrap would matter, since 33 would quietly select number, so anything outside 1 to 5 gets an IllegalArgumentException naming the id. Passing none is allowed and selects nothing.

Tests should pin down that a scheme built with (byte) 0 round-trips all five fields, and that one for number, time and type writes just those three and leaves the source struct alone. Reading a full record through the limited scheme should still pick up time and type, which come after the skipped content; that proves the skipped value was consumed. A struct with content already filled in should keep it, and forFields should refuse 0, 6 and 33.

@@ -3,18 +3,60 @@
  * dispatches on the id and stores a value only when its type code matches the one in the class's
  * descriptors. Anything else is skipped, so extra or retyped fields are passed over rather than
  * rejected. Writing emits only present fields, in id order, and no field is required on either
- * side.
+ * side. A scheme made by forFields handles only the chosen fields: on reading, the others are
+ * skipped like unknown ones, and on writing they are left out even when present.
  */
 package com.pp.service.sms;
 
 import a.a.a.e_2;
 
 final class SmsRestoreInfoStandardScheme extends a.a.a.c.c {
+	// Field ids to pass to forFields, the same numbers as the reader's cases.
+	static final int NUMBER_ID = 1;
+	static final int CONTENT_ID = 2;
+	static final int TIME_ID = 3;
+	static final int TYPE_ID = 4;
+	static final int IS_ALREADY_READ_ID = 5;
+
+	// Every bit is on, so no id is ever held back.
+	private static final int ALL_FIELDS = -1;
+
+	// One bit per selected field, bit n standing for id n.
+	private final int selectedFields;
+
 	private SmsRestoreInfoStandardScheme() {
+		this(ALL_FIELDS);
+	}
+
+	private SmsRestoreInfoStandardScheme(int selectedFields) {
+		this.selectedFields = selectedFields;
 	}
 
 	SmsRestoreInfoStandardScheme(byte ignored) {
 		this();
+	}
+
+	/**
+	 * Returns a scheme that reads and writes only the fields with the given ids. Reading leaves
+	 * the other fields of the struct as they were. Naming no id selects nothing.
+	 *
+	 * @throws IllegalArgumentException if an id belongs to no field of SmsRestoreInfo
+	 */
+	static SmsRestoreInfoStandardScheme forFields(int... fieldIds) {
+		int selected = 0;
+		for (int fieldId : fieldIds) {
+			if (fieldId < NUMBER_ID || fieldId > IS_ALREADY_READ_ID) {
+				throw new IllegalArgumentException("Unknown SmsRestoreInfo field id: " + fieldId);
+			}
+			selected |= 1 << fieldId;
+		}
+		return new SmsRestoreInfoStandardScheme(selected);
+	}
+
+	// An incoming id above 31 shares a bit with a lower one. That is harmless, because the reader
+	// skips an id it has no case for whether or not it is selected here.
+	private boolean isSelected(int fieldId) {
+		return (selectedFields & (1 << fieldId)) != 0;
 	}
 
 	@Override
@@ -26,6 +68,11 @@
 			// A header whose b is 0 ends the field loop.
 			if (schemeField.b == 0) {
 				break;
+			}
+			// An unselected value must still be consumed, or the next header would be misread.
+			if (!isSelected(schemeField.c)) {
+				a.a.a.b.l.a(iprot, schemeField.b);
+				continue;
 			}
 			switch (schemeField.c) {
 			case 1:
@@ -89,23 +136,23 @@
 
 		a.a.a.b.n structDesc = SmsRestoreInfo.STRUCT_DESC;
 		oprot.a();
-		if ((result.number != null) && (result.isSetNumber())) {
+		if (isSelected(NUMBER_ID) && (result.number != null) && (result.isSetNumber())) {
 			oprot.a(SmsRestoreInfo.NUMBER_FIELD_DESC);
 			oprot.a(result.number);
 		}
-		if ((result.content != null) && (result.isSetContent())) {
+		if (isSelected(CONTENT_ID) && (result.content != null) && (result.isSetContent())) {
 			oprot.a(SmsRestoreInfo.CONTENT_FIELD_DESC);
 			oprot.a(result.content);
 		}
-		if (result.isSetTime()) {
+		if (isSelected(TIME_ID) && result.isSetTime()) {
 			oprot.a(SmsRestoreInfo.TIME_FIELD_DESC);
 			oprot.a(result.time);
 		}
-		if (result.isSetType()) {
+		if (isSelected(TYPE_ID) && result.isSetType()) {
 			oprot.a(SmsRestoreInfo.TYPE_FIELD_DESC);
 			oprot.a(result.type);
 		}
-		if (result.isSetIsAlreadyRead()) {
+		if (isSelected(IS_ALREADY_READ_ID) && result.isSetIsAlreadyRead()) {
 			oprot.a(SmsRestoreInfo.IS_ALREADY_READ_FIELD_DESC);
 			oprot.a(result.isAlreadyRead);
 		}
